Every speed pane legend carries the same title, so when more than one is open nobody can tell from the title bar, tab or side strip which speed pane a legend describes. Let the code that owns a legend give it a short descriptive name, and read that name back. The name should follow the usual title, appear at once, and still be there after the frame is hidden and shown again. Long names should be cut short on the tab and side strip but stay whole in the title bar. A missing or blank name means today's plain titles.

The legend frame gets its titles from one string resource, IDS_SPEED_PANE_LEGEND_TITLE. InitVars loads it and passes the same text to setTitle, setTabTitle and setSideTitle, and dockableFrameShown does exactly the same after calling its super method. Nothing in either place depends on which speed pane the legend belongs to, so two legend frames always read alike.

That matters because a legend is not necessarily a single frame. The constructor takes a key, and the frame factory builds a legend for any key that starts with DOCK_KEY_LEGEND, not only for a key equal to it. So the program leaves room for several legends under different keys. Whether users often have several open still has to be checked, but once they do, the titles give them no help.

The obvious workaround for an owner is to call setTitle on the frame from outside. That fails here: the next dockableFrameShown loads the resource again and overwrites whatever was set. The reload is deliberate, as its comment says that a changed string resource should be picked up. So the name has to live in the frame itself and be combined with the resource text each time the titles are built, instead of being pasted into a title once.

I considered deriving the name from the key, by showing whatever follows DOCK_KEY_LEGEND. It would need no new call, but a key is an identifier for the docking layout, not a text for people. The rest of the key may be a counter or some internal id, and putting that in a title bar could be worse than nothing. An explicit setter leaves the choice of words to the code that knows what the speed pane shows.

So I add SetLegendSubject and GetLegendSubject, with a private field behind them, and a private UpdateLegendTitles that builds all three titles. InitVars and dockableFrameShown both call that method in place of their own copies of the title lines. This is not tidying for its own sake: if one of the two copies kept ignoring the subject, the name would vanish on show, or the two would have to be kept in step by hand.

With no subject set, the result has to be what it is now. The field starts as null, UpdateLegendTitles then uses the loaded text unchanged for both the full and the short form, and the three setters run in the same order as before: title, tab title, side title. The factory, which only calls the constructor with a key, therefore gets a frame with the same titles it gets today.

The title bar has more room than a tab or a side strip. Tabs share their width with their neighbours, and a long side title probably pushes other frames' strips along. So the title bar carries the whole subject, while the tab and side titles carry at most twenty characters of it. A longer subject is cut to seventeen characters plus three dots, which keeps the shortened form within the same twenty.

Take a resource text of "Legend" as an example, and an owner that wants to mark the frame "North ramp". Under the present lines the best it can do is call setTitle with "Legend - North ramp" itself, and after the next show all three titles read "Legend" again. Under the new lines it passes "North ramp" to SetLegendSubject, all three titles become "Legend - North ramp" straight away, and a later dockableFrameShown builds the same three texts again.

A longer name shows the cut. "Northbound approach lane 12" has 27 characters, so the title bar reads "Legend - Northbound approach lane 12", while the tab and side titles read "Legend - Northbound approa...". A subject of exactly twenty characters is not touched, because the check lets anything up to and including the limit through. GetLegendSubject returns the full name in every case, since only the displayed text is shortened.

Two small details in the cutting deserve care. If the seventeenth character is the first half of a surrogate pair, cutting there would leave a broken character in the tab, so one character fewer is kept. And if the cut falls just after a space, the trailing blank is trimmed so that the dots sit directly against the last word.

Blank input needs a clear meaning. An owner may pass null, an empty string or only spaces, perhaps because a speed pane has no name yet. Without a rule for that, the title would end in a dangling separator. The setter trims the text and stores null when nothing is left, so each of these clears the subject and brings back the plain titles. The getter then returns null, which leaves callers a single "no subject" case to handle.

The setter changes Swing titles directly, so it belongs on the event dispatch thread like other calls on a visible component, and its comment says so. I do not wrap it in invokeLater, because then the titles would lag behind the call and an owner could not rely on them right after setting the name. The separator stays a plain constant: it is punctuation rather than wording, and a new string resource would need an entry outside this class.

A test should pin down four things. A fresh legend has three equal titles and a null subject. After a subject is set, all three titles change without a show, and a call to dockableFrameShown leaves them as they are. A name of twenty characters stays whole on the tab, while one of twenty-one is cut there but not in the title bar. Finally, setting null or a blank string after a real name restores the plain titles. Comparing against the text that LoadString returns keeps such a test independent of the language in use.

@@ -9,7 +9,8 @@
 import com.zenbelio.ui.CRhinoApp;
 
 /**
- * This frame displays the legend for a speed pane window.
+ * This frame displays the legend for a speed pane window. Its titles can carry the name of
+ * what the legend describes, so that several legends can be told apart.
  */
 public class CSpeedPaneLegendFrame
 extends CBaseNestedFrame
@@ -20,8 +21,21 @@
 	/** Key for legend dockable frame */
 	public static final String DOCK_KEY_LEGEND = "Legend";
 
+	/** Text between the legend title and the subject */
+	private static final String SUBJECT_SEPARATOR = " - ";
+
+	/** Ends a subject that was cut short */
+	private static final String SUBJECT_ELLIPSIS = "...";
+
+	/** Most characters of the subject that the tab and side titles carry */
+	private static final int MAX_SHORT_SUBJECT_LENGTH = 20;
+
+	/** Name of what this legend describes, or null if the titles stand alone */
+	private String m_sLegendSubject;
+
 	/**
 	 * Creates the legend frame under the given key and sets its icon and titles.
+	 * The titles name no subject until {@link #SetLegendSubject(String)} is called.
 	 */
 	public CSpeedPaneLegendFrame(String sKey)
 	{
@@ -45,10 +59,75 @@
 	{
 		setFrameIcon(CApp.GetImage(IAppConsts.CACHE_IMAGES_APP.IMG_SPEED_PANE_LEGEND_PNG.GetFileName()));
 
+		UpdateLegendTitles();
+	}
+
+	//-----------------------------------------------------------------------------
+	//Description:
+	//
+	// Titles
+	//
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Gets the name of what this legend describes
+	 * @return          The full name, or null if none is set
+	 */
+	public String GetLegendSubject()
+	{
+		return m_sLegendSubject;
+	}
+
+	/**
+	 * Sets the name of what this legend describes and updates the titles at once.
+	 * Call this on the event dispatch thread.
+	 * @param sSubject  The name to show after the legend title; null or blank for none
+	 */
+	public void SetLegendSubject(String sSubject)
+	{
+		String sTrimmed = (sSubject != null) ? sSubject.trim() : "";
+		m_sLegendSubject = (sTrimmed.length() > 0) ? sTrimmed : null;
+
+		UpdateLegendTitles();
+	}
+
+	/*
+	 * Loads the legend title and sets all titles of this frame, with the subject if there is one
+	 */
+	private void UpdateLegendTitles()
+	{
 		String sTitle = CString.LoadString("IDS_SPEED_PANE_LEGEND_TITLE");
+		String sShortTitle = sTitle;
+
+		if (m_sLegendSubject != null)
+		{
+			// Tabs and side strips have little room, so only the title bar gets the full name.
+			sShortTitle = sTitle + SUBJECT_SEPARATOR + ShortenSubject(m_sLegendSubject);
+			sTitle = sTitle + SUBJECT_SEPARATOR + m_sLegendSubject;
+		}
+
 		setTitle(sTitle);
-		setTabTitle(sTitle);
-		setSideTitle(sTitle);
+		setTabTitle(sShortTitle);
+		setSideTitle(sShortTitle);
+	}
+
+	/*
+	 * Cuts a subject down to the length allowed in the tab and side titles
+	 */
+	private static String ShortenSubject(String sSubject)
+	{
+		if (sSubject.length() <= MAX_SHORT_SUBJECT_LENGTH)
+		{
+			return sSubject;
+		}
+
+		int iKeep = MAX_SHORT_SUBJECT_LENGTH - SUBJECT_ELLIPSIS.length();
+		// Do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(sSubject.charAt(iKeep - 1)))
+		{
+			iKeep--;
+		}
+		return sSubject.substring(0, iKeep).trim() + SUBJECT_ELLIPSIS;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -68,11 +147,8 @@
 		super.dockableFrameShown(event);
 
 		// The titles are loaded again each time the frame is shown, so a changed string resource
-		// is picked up.
-		String sTitle = CString.LoadString("IDS_SPEED_PANE_LEGEND_TITLE");
-		setTitle(sTitle);
-		setTabTitle(sTitle);
-		setSideTitle(sTitle);
+		// is picked up. The subject is kept.
+		UpdateLegendTitles();
 	}
 
 	//-----------------------------------------------------------------------------
